Refreshing the agent quick replies always overwrites whatever item stands last in the conversation list. If another message has been added below the quick replies shown by an earlier refresh, that newer message disappears from the list and the outdated quick replies stay above the new ones. With an empty list the refresh fails with an IndexOutOfBoundsException.

A refresh should replace the quick replies it showed before, keep every other message in order, and leave the current quick replies at the bottom. When there are no items, it should leave the list and the current message alone.

When a host is found, the present code builds a new quick-replies message, stores it in `presenter.currentMessage` and writes it into `presenter.items` at `arraylist.size() - 1`. It then asks the adapter to refresh that same last position. Nothing checks what the last slot holds. The code assumes that the item at the bottom is the one the new message is meant to supersede.

That assumption holds only while nothing is added to the list between two runs. This is a `Runnable`, so it probably runs some time after it is scheduled, and a conversation can grow in the meantime. Once a message lands below the quick replies, the last slot belongs to that message. The `set` call then discards it from the list, while the older quick replies stay where they are.

Take a list of A, Q1, B, where Q1 is the quick-replies message from an earlier run, still held in `presenter.currentMessage`, and B is an ordinary message with sequence 42. Today `l` is 42, the index is 2, and the list becomes A, Q1, Q2. B is gone, two sets of quick replies are present, and only position 2 is refreshed. With the new lines the replaced index is 1, the list becomes A, B, Q2, and positions 1 and 2 are refreshed.

The information needed to do better is already at hand. Before the assignment, `presenter.currentMessage` still refers to the message placed by the previous run, so I look it up in the list before overwriting the field. The order matters: searching after the assignment would look for the new message, never find it, and fall back to the last slot every time. I leave a comment there, because the two statements look harmless to swap.

I compare by identity and not with `indexOf`. The list holds the very instance that was stored in `currentMessage`, so `==` answers the exact question, and I need not depend on how `ChatMessage` treats equality. The search starts from the bottom because that is where the item normally stands, so the usual case ends at the first comparison. If the earlier message is not in the list, the index falls back to the last item, which is what happens today. On a first refresh the last slot is therefore still the one taken.

Writing Q2 straight into Q1's slot would be simpler, and it would also save B. I decide against it because the sequence and the event id passed to `newQuickRepliesMessage` both come from `lastMessage`. Quick replies built for the latest message belong below it, not above it, and leaving them at index 1 in the example would put an item with sequence 42 ahead of B. Moving them to the bottom keeps the position in line with the values they carry. It also matches where the code puts them now.

Appending without taking out the old item is the other obvious route, but it would leave Q1 on display and change the item count. The only adapter call used here is `refreshItem`, which asks for a given position to be refreshed, and I do not want to rely on it to announce an insertion. Shifting the later items up by one and writing the new message into the last slot keeps the size constant throughout. It needs only `get` and `set`, so the list is never briefly shorter than the adapter probably expects.

Because the shift moves items, refreshing only the last position is no longer enough. Every index from the replaced one to the end can now hold something different, so each of them gets a `refreshItem` call with the same null payload. In the common case of A, Q1 the replaced index is 1, which is also the last index. The shifting loop does nothing, the result is A, Q2, and there is exactly one refresh, at position 1. That is the same outcome as the present lines give.

An empty list is the remaining case. Today the index is -1 and `set` throws, after `presenter.currentMessage` has already been changed to a message that never reached the list. With the new lines the lookup yields -1 and the method returns before building anything, so the field and the list both stay as they were. I do not add the message to the empty list, because that would again raise the question of telling the adapter about an insertion. The host has been found by then and is handled as before; the early return concerns only the item.

The calculation of `l` does not change, including the step back by one when the last message is itself an `AGENT_QUICK_REPLIES` event. One thing still has to be checked: whether other code assigns `presenter.currentMessage` to something that is not a quick-replies message. If it does, that item would be taken as the one to replace when it is found in the list. Nothing in this block suggests such a use, since the field receives only the result of `newQuickRepliesMessage` here. The header comment does need to change, because it says that the last item is replaced and a single position refreshed.

A test should start with A, Q1, B and Q1 in `currentMessage`, then expect A, B and the new message, with refreshes at 1 and 2 in that order. A second should use A, Q1 and expect one refresh at 1. A third should hold a list without the earlier message and expect only the last slot to change. The empty list should give no exception, no refresh and an untouched `currentMessage`. It is also worth running the task twice in a row and checking that only one quick-replies message remains.

@@ -2,8 +2,10 @@
  * Runnable that acts only when the presenter reports agent quick replies. It stores the
  * presenter's settings value for its active key in ConfigStore under the conversation id, reloads
  * the Database2 conversation and looks up a RewardHost for that id. The host is kept on the
- * presenter as adapter2 even when it is null. Only a non-null host replaces the last item with a
- * new quick-replies message and asks the adapter to refresh that position.
+ * presenter as adapter2 even when it is null. Only a non-null host leads to a new quick-replies
+ * message. It supersedes the one shown by an earlier run, or the last item when there is none in
+ * the list, and always ends up in the last position. The adapter is asked to refresh every
+ * position whose item changed. An empty list is left alone.
  */
 package app.strings;
 
@@ -24,6 +26,22 @@
     {
         super();
         presenter = cRef;
+    }
+
+    // Index of the item that the new quick-replies message supersedes. This is the message shown
+    // by an earlier run if it is still in the list, even when newer items stand below it.
+    // Otherwise it is the last item, or -1 for an empty list.
+    private static int findReplacedIndex(ArrayList<ChatMessage> items, ChatMessage shown)
+    {
+        // Compared by identity, as the list holds the same instance that currentMessage refers to.
+        for(int i = items.size() - 1; i >= 0; i--)
+        {
+            if(items.get(i) == shown)
+            {
+                return i;
+            }
+        }
+        return items.size() - 1;
     }
 
 	
@@ -93,19 +111,42 @@
             long l = lastMessage.type == Message2.ChatEventType.AGENT_QUICK_REPLIES?lastMessage.sequence - 1L:lastMessage.sequence;
             if(rewardhost != null)
             {
+                ArrayList<ChatMessage> arraylist = presenter.items;
+                // Must come before currentMessage is reassigned, as it still refers to the
+                // message shown by the earlier run.
+                int i = findReplacedIndex(arraylist, presenter.currentMessage);
+                if(i < 0)
+                {
+                    // No items, so there is nothing to replace.
+                    return;
+                }
                 String s1 = lastMessage.eventId;
                 presenter.currentMessage = ChatMessage.newQuickRepliesMessage(l, rewardhost.data, s1);
-                ArrayList<ChatMessage> arraylist = presenter.items;
-                ChatMessage chatmessage = presenter.currentMessage;
-                int i = arraylist.size() - 1;
-                // Overwrites the last slot instead of appending, so the item count stays the same.
-                // With an empty list the index is -1 and set throws IndexOutOfBoundsException.
-                arraylist.set(i, chatmessage);
-                int j = arraylist.size() - 1;
-                // Refreshes the same last position with a null payload.
-                presenter.adapter.refreshItem(j, null);
+                replaceAndMoveToEnd(arraylist, i, presenter.currentMessage);
+                refreshFrom(i, arraylist.size());
                 return;
             }
         }
     }
+
+    // Drops the item at index i, moves the items below it up by one and puts the message in the
+    // last slot. Only set is used, so the item count stays the same throughout.
+    private static void replaceAndMoveToEnd(ArrayList<ChatMessage> items, int i, ChatMessage message)
+    {
+        int last = items.size() - 1;
+        for(int j = i; j < last; j++)
+        {
+            items.set(j, items.get(j + 1));
+        }
+        items.set(last, message);
+    }
+
+    // Refreshes the positions from start up to, but not including, end with a null payload.
+    private void refreshFrom(int start, int end)
+    {
+        for(int j = start; j < end; j++)
+        {
+            presenter.adapter.refreshItem(j, null);
+        }
+    }
 }
